When a settings row hands a link or text to another app, nothing guards against that failing. If no installed app can open the link, or the row arrives without a URL, the exception ends the navigation event subscription and every settings row stops responding. The rate row is also marked as rated before the link opens, so a failed attempt still silences the rating popup for good. Failed or empty external requests should be skipped quietly, other rows should keep working, and the app should count as rated only when the rating link really opened.

The settings screen subscribes once to the view model's navigation events in bindEvents and turns each (item, argument) pair into an action. Most cases start one of the app's own activities. Three cases hand work to other apps. RATE writes setHasRatedApp(true) and then fires an ACTION_VIEW intent for event.second. SHARE builds an ACTION_SEND intent and wraps it in a chooser. OPEN_URL fires an ACTION_VIEW intent for event.second. None of these calls is protected, and the subscriber's only error handling is the Timber::e consumer passed as the second argument.

That matters because of how the RxJava 2 lambda subscriber behaves. When the onNext consumer throws, the subscriber disposes the upstream and routes the throwable to the error consumer. startActivity throws ActivityNotFoundException when nothing can handle an ACTION_VIEW intent. That happens on a device with no browser, or where the link uses a scheme such as a store scheme that no installed app accepts. The exception is logged, and the subscription is gone. After that, tapping Devices, Sources, Tutorial or any other row does nothing until bindEvents runs again, which probably happens only on the next start, since the subscription is registered as a stop disposable. One bad link disables the whole screen.

A missing argument has the same effect. Uri.parse throws a NullPointerException for a null string, so a RATE or OPEN_URL event whose second value is null also ends the stream. An empty string does not throw in Uri.parse. It produces an ACTION_VIEW intent with an empty data URI, which nothing is likely to resolve, so it fails at startActivity instead. For SHARE a null or empty text does not throw. It opens a chooser that sends nothing useful.

The RATE case also has an ordering problem. The preference is written before the intent is started, so when the intent fails the app still records that the user rated it. The comment says rating here ends the rating popup in the same way that rating from the popup does. The user never reached a rating page, though, and they would never be asked again.

My plan is to keep the switch in the lambda as the dispatcher and move the three external cases into small private methods. One helper, startExternalActivity, wraps startActivity in a try/catch for ActivityNotFoundException. It logs a warning through Timber and reports success as a boolean. openUrl returns false for an empty URL, using TextUtils.isEmpty, which also covers null. Otherwise it builds the ACTION_VIEW intent and returns whatever the helper reports. openRateLink calls openUrl and writes setHasRatedApp(true) only when that returns true, which fixes the ordering. shareText skips empty text, builds the same ACTION_SEND intent with the same "text/plain" type and the same chooser title from R.string.lbl_settings_for_share, and launches it through the helper. Keeping the switch inline means I never have to name the event's enum type in a method signature. The case labels stay exactly as they are, and event.second is already known to be a String because it is passed to Uri.parse today.

I thought about two other approaches the code suggests. The first is to make the stream survive by adding retry() before subscribe, or by resubscribing from the error consumer. That hides real errors and resubscribes to a source whose hot or cold nature I would have to check. It also runs doOnSubscribe again, adding another stop disposable each time. The rating preference would still be written before the failure. The second is to check intent.resolveActivity(getPackageManager()) before starting. With package visibility rules on recent Android versions, resolveActivity can return null for apps that could in fact handle the intent, unless the manifest declares matching queries, and I am not touching the manifest here. Catching the exception at the point of launch is reliable on every version and keeps the behaviour local to this class.

Edge cases. For OPEN_URL and RATE, a null or empty argument is skipped before Uri.parse, so neither the NullPointerException nor the empty-URI launch can happen. The chooser from createChooser almost always resolves, but routing it through the same helper costs nothing and keeps every external launch consistent. The internal cases, DEVICES, SOURCES, TUTORIAL and LOCATION_CODE, keep their current behaviour. TUTORIAL still calls coachController.reset() before WelcomeSetupActivity.start. Timber::e stays as the error consumer for anything unexpected. I have no string resource for an error message, so there is no toast. The row simply does nothing visible, which is much better than the screen going dead.

Here is an example. A RATE event arrives with a link on a device where nothing handles that scheme. Today, setHasRatedApp(true) is stored, startActivity throws ActivityNotFoundException, Timber::e logs it, and the subscription is disposed. A later DEVICES tap then opens nothing. With the new lines, openUrl gets false back from startExternalActivity, the preference stays unchanged, a warning is logged, and a later DEVICES tap still calls AvailableDevicesActivity.start(this).

A second example is an OPEN_URL event with a null second value. Today, Uri.parse(null) throws inside the consumer and the stream ends. With the new lines, TextUtils.isEmpty(null) is true, openUrl logs "Ignoring navigation event without a URL" and returns false, and the stream carries on. A SHARE event with an empty text used to open a chooser with an empty EXTRA_TEXT. Now it is skipped.

Some comments have to change with the code. The header comment says the action marks the app as rated before opening the rating link, which would become false, so it should describe marking after a successful open and skipping requests that fail. The class javadoc and the comment in bindEvents should mention that launch failures no longer end the subscription. The RATE and share-chooser comments move into the new helpers with the code they describe. The new imports are android.content.ActivityNotFoundException and android.text.TextUtils.

A test, probably Robolectric-based since this is an activity, should pin down four things. A RATE event whose intent cannot be resolved leaves hasRatedApp unset. A RATE event that resolves sets it. A DEVICES event emitted after a failing OPEN_URL event still starts AvailableDevicesActivity. SHARE with an empty or null text starts no activity.

Callers are unaffected. The static start method, the injected coachController and preferences fields, and the overridden hooks keep their names and visibility. The DI component and the generated injector both depend on these members.

@@ -1,15 +1,18 @@
 /*
  * Settings tab in the bottom-menu navigation. It binds the settings view model into the layout and
  * turns each navigation event from the view model into an action. That action can start another
- * screen, reset the coach before the tutorial, mark the app as rated before opening the rating
- * link, or hand text or a URL to the system. The subscription is tied to the stop lifecycle and
- * handled on the main thread, since each case starts an activity.
+ * screen, reset the coach before the tutorial, open the rating link and mark the app as rated once
+ * it has opened, or hand text or a URL to the system. Requests with no URL or text, and requests no
+ * installed app accepts, are skipped without ending the event stream. The subscription is tied to
+ * the stop lifecycle and handled on the main thread, since each case starts an activity.
  */
 package com.syrerio.view.activities.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.syrerio.R;
 import com.syrerio.binding.PlayerMenuBinding;
@@ -29,7 +32,8 @@
 
 /**
  * Settings tab of the bottom menu. Each row's (item, argument) pair from the view model opens a
- * screen, a web page or the share sheet.
+ * screen, a web page or the share sheet. A page or share that cannot be opened is skipped, and the
+ * other rows keep working.
  */
 public class SettingsMenuActivity extends MenuNavigationActivity<PlayerMenuBinding, SettingsMenuViewModel> {
 
@@ -76,6 +80,7 @@
     protected void bindEvents() {
         super.bindEvents();
         // Registered as a stop disposable, so events are handled only until the activity stops.
+        // Launches into other apps catch their own failures, so one bad link does not end it.
         getViewModel().getNavigationEvents()
                 .doOnSubscribe(this::addStopDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,22 +103,63 @@
                             AvsLocationCodeActivity.start(this);
                             break;
                         case RATE:
-                            // Rating from here ends the rating popup, as rating from the popup does.
-                            preferences.setHasRatedApp(true);
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.second)));
+                            openRateLink(event.second);
                             break;
                         case SHARE:
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("text/plain");
-                            share.putExtra(Intent.EXTRA_TEXT, event.second);
-                            // Wrapped in a chooser titled from resources, so the user picks the
-                            // receiving app each time.
-                            startActivity(Intent.createChooser(share, getString(R.string.lbl_settings_for_share)));
+                            shareText(event.second);
                             break;
                         case OPEN_URL:
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.second)));
+                            openUrl(event.second);
                             break;
                     }
                 }, Timber::e);
     }
+
+    /**
+     * Opens the rating link. Only when an app accepted it is the app marked as rated, which ends
+     * the rating popup, as rating from the popup does.
+     */
+    private void openRateLink(String url) {
+        if (openUrl(url)) {
+            preferences.setHasRatedApp(true);
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app views it. Returns false, leaving the screen as it is, when the
+     * URL is empty or no installed app can open it.
+     */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Timber.w("Ignoring navigation event without a URL");
+            return false;
+        }
+        return startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Timber.w("Ignoring share event without text");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapped in a chooser titled from resources, so the user picks the receiving app each time.
+        startExternalActivity(Intent.createChooser(share, getString(R.string.lbl_settings_for_share)));
+    }
+
+    /**
+     * Starts an activity of another app. A missing handler is logged and reported as false instead
+     * of being thrown, since a throw would end the navigation event subscription.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity found for %s", intent);
+            return false;
+        }
+    }
 }
